Reordering sequences by dragging does far more work than it should. Every single step of a drag opens a Realm transaction, rewrites the position of every sequence and sets the "sequences changed" preference flag. A long drag across the list therefore produces many writes. A drag that ends where it started still marks the sequences as changed.

The new order should be written once, when the row is released, and only if it differs from the order the drag began with. Moves made directly from code, outside any drag, must still be written immediately, exactly as today.

Today the adapter does all of its persistence inside `onItemMove`. It swaps the two entries in `mSequences` and calls `notifyItemMoved`. Then it opens a transaction on `mRealm`, loops over the whole list calling `setPosition(i)`, commits, and calls `PreferenceManager.setInSequenceHasChanges(mContext, true)`. The comment above that call already admits the cost: the flag is set after every step of a drag, not once per drag. With item touch helpers, a drag across several rows arrives as a series of adjacent moves. So the full rewrite and the flag happen once per row crossed.

Take a three-row list A, B, C with positions 0, 1, 2. The user drags A to the bottom, which arrives as moves (0,1) and (1,2). The present lines run two transactions, each writing three positions, and set the flag twice. The final positions are B 0, C 1, A 2. If the user drags A down one row and back up, the moves are (0,1) and (1,0). The present lines again write twice and set the flag twice. The stored order ends up exactly as it began, yet the rest of the app is told that sequences changed.

The adapter already has the hooks to know when a drag begins and ends. Its view holder implements `ItemTouchHelperViewHolder`. `onItemSelected` shows the two shadow images when a row is picked up, and `onItemClear` hides them when it is released. The holder is a non-static inner class, so it can reach the adapter directly. That lets me bracket a drag without touching the touch helper callback or the `ItemTouchHelperAdapter` interface. Both belong to other files and are probably shared with other lists.

The plan is a small amount of drag-session state in the adapter. A boolean `mDragInProgress` records whether a row is currently held. A snapshot `mOrderAtDragStart` copies `mSequences` at pick-up. `onItemSelected` calls a new `onDragStarted`, and `onItemClear` calls a new `onDragFinished`. While a drag is in progress, `onItemMove` only swaps and notifies. The write happens in `onDragFinished`, and only if the list order differs from the snapshot.

I considered deferring every write, including direct calls to `onItemMove`. That would break a real caller. A test reorders rows by calling `onItemMove(2, 0)` on the adapter directly, with no selection and no release. It presumably expects the positions and the flag to be stored afterwards. So a move that arrives while no drag is in progress keeps today's behaviour: the same transaction over the whole list, then the flag. This holds even for a degenerate call with equal positions, which today also sets the flag. Only moves inside a bracketed drag are deferred. For the test's call, the list is swapped, every position is rewritten in one transaction and the flag is set, just as now.

To avoid two copies of the write loop, I am moving the transaction and the flag into a private `persistOrder`. Both the direct path in `onItemMove` and the end-of-drag path call it. It keeps the order that the current comment promises: the flag is set only after the commit has returned. The old comment about the flag being set per step becomes false, so it goes. The description of the flag moves to `persistOrder`, and the file header is rewritten to describe the new timing.

The comparison with the snapshot is by identity, in a loop over the list. A drag only reorders the very same objects, so identity is exact. This also avoids relying on how Realm objects implement `equals`, which I would rather not depend on. If the snapshot is missing or the sizes differ, the helper reports a difference and the order is written. That is the safe choice: an unnecessary write is harmless, while a missed one would lose the user's order.

With the new lines, dragging A to the bottom of A, B, C produces no transaction during the two steps. On release there is exactly one transaction writing B 0, C 1, A 2, and the flag is set once. Dragging A down and back up produces no transaction at all, and the flag is left as it was. That second case is the one a user of the flag will notice. Sequences are no longer reported as changed when the visible order did not change.

There are a few edge cases. `onItemClear` is probably also called when a drag is cancelled, or on holders that were never selected. So `onDragFinished` returns early when no drag is in progress. A cancelled drag that did move rows still has those moves on screen and in `mSequences`, so writing them on clear is correct. A second `onDragStarted` while a drag is already running keeps the first snapshot instead of overwriting it. Otherwise the comparison would be against a half-moved order. `onDragFinished` clears the state before calling `persistOrder`. If the write throws, the adapter is therefore not left stuck in drag mode, where it would silently swallow later direct moves.

The risk of deferring is a screen that goes away while a row is still held. In that case `onItemClear` may never run, and the visible order would not be stored. To let the hosting fragment guard against that, `onDragStarted` and `onDragFinished` are public. I am also adding `hasPendingMoves`, which is true only while a drag has produced an order not yet written. A fragment can check it and call `onDragFinished` from its own teardown. I am not wiring that into the fragment here; it only builds the adapter and sets the click listener.

I am deliberately leaving `Collections.swap` alone. For the adjacent steps a touch helper delivers, swap and a remove-and-insert move are the same thing. Changing it would alter what the direct `onItemMove(2, 0)` call produces today, which this task does not ask for. `onItemDismiss` stays empty, the binding code is untouched, and the "My Sequence" handling and the click wiring are unaffected. The holder still shows and hides both shadow images exactly as before. The adapter calls are added after the visibility changes.

No new imports are needed. `ArrayList` and `List` are already imported, and the rest uses only the fields and calls already present in the adapter. The constructor signature, `getViewHolder`, `setClickListener` and the interface methods keep their names and parameters, so the fragment, the callback and the test compile unchanged.

A test should pin down several things. First, calling `onItemMove` outside a drag still writes positions and sets the flag immediately. Second, between `onDragStarted` and `onDragFinished`, a sequence of moves writes nothing, and `hasPendingMoves` is true once the order has changed. Third, releasing writes the final order once and sets the flag. Fourth, a drag that returns to its starting order leaves both the stored positions and the flag untouched. A last check would be that calling `onDragFinished` without a preceding start does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists yoga sequences with their title, pose count and duration, and lets the user reorder them
- * by dragging. Each move swaps two entries in the adapter's copy of the list and rewrites every
- * sequence's position in one Realm transaction. It then sets a preference flag recording that
- * sequences changed. The row titled exactly "My Sequence" hides its count, duration and separator,
- * and a row being dragged shows two shadow images.
+ * by dragging. While a row is being dragged, each move only swaps two entries in the adapter's copy
+ * of the list. When the drag ends, every sequence's position is rewritten in one Realm transaction
+ * and a preference flag recording that sequences changed is set, but only if the order differs from
+ * the one the drag started with. A move made outside a drag is written straight away, as before.
+ * The row titled exactly "My Sequence" hides its count, duration and separator, and a row being
+ * dragged shows two shadow images.
  */
 package com.selrolin.lux.ui.adapter;
 
@@ -51,6 +53,14 @@
      */
     private SequenceSubmenuViewHolder mViewHolder;
     private Realm mRealm;
+    /**
+     * True between the start and the end of a drag. Moves made meanwhile are kept in memory only.
+     */
+    private boolean mDragInProgress;
+    /**
+     * The order of the list when the current drag started, or null when no drag is in progress.
+     */
+    private List<Sequence> mOrderAtDragStart;
 
     public SequenceSubmenuAdapter(Context context, List<Sequence> sequences, Realm realm) {
         mContext = context;
@@ -112,29 +122,94 @@
         Collections.swap(mSequences, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
+        // During a drag the order is written once, when the drag ends, instead of after every step.
+        if (mDragInProgress) {
+            return true;
+        }
+
+        // A move made outside a drag, for example straight from code, is written at once and always
+        // marks the sequences as changed.
+        persistOrder();
+
+        return true;
+    }
+
+    @Override
+    public void onItemDismiss(int position) {
+    }
+
+    /**
+     * Called when a row is picked up. Remembers the current order so that the end of the drag can
+     * tell whether anything changed. A second call while a drag is in progress keeps the first
+     * snapshot.
+     */
+    public void onDragStarted() {
+        if (mDragInProgress) {
+            return;
+        }
+        mDragInProgress = true;
+        mOrderAtDragStart = new ArrayList<>(mSequences);
+    }
+
+    /**
+     * Called when a row is released. Writes the new order once if it differs from the order at the
+     * start of the drag. Does nothing when no drag is in progress. A screen that goes away while a
+     * row is still held can call it to keep the order shown on screen.
+     */
+    public void onDragFinished() {
+        if (!mDragInProgress) {
+            return;
+        }
+        boolean changed = orderDiffersFromDragStart();
+        // The drag state is cleared first, so a failing write does not leave later moves deferred.
+        mDragInProgress = false;
+        mOrderAtDragStart = null;
+        if (changed) {
+            persistOrder();
+        }
+    }
+
+    /**
+     * Returns true while a drag has moved rows into an order that is not yet written to Realm.
+     */
+    public boolean hasPendingMoves() {
+        return mDragInProgress && orderDiffersFromDragStart();
+    }
+
+    public void setClickListener(IRecyclerClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
+    private boolean orderDiffersFromDragStart() {
+        if (mOrderAtDragStart == null || mOrderAtDragStart.size() != mSequences.size()) {
+            return true;
+        }
+        // Compared by identity: a drag only reorders the same sequence objects.
+        for (int i = 0; i < mSequences.size(); i++) {
+            if (mSequences.get(i) != mOrderAtDragStart.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites every sequence's position in one Realm transaction, then sets the preference flag
+     * recording that sequences changed. The flag is set only after the commit has returned.
+     */
+    private void persistOrder() {
         mRealm.beginTransaction();
         for (int i = 0; i < mSequences.size(); i++) {
             mSequences.get(i).setPosition(i);
         }
         mRealm.commitTransaction();
 
-        // The flag is set after every step of a drag, not once per drag, and only after the commit
-        // has returned.
         PreferenceManager.setInSequenceHasChanges(mContext, true);
-
-        return true;
-    }
-
-    @Override
-    public void onItemDismiss(int position) {
-    }
-
-    public void setClickListener(IRecyclerClickListener clickListener) {
-        mClickListener = clickListener;
-    }
-
-    /**
-     * Acts as its own click listener for the row layout.
+    }
+
+    /**
+     * Acts as its own click listener for the row layout, and tells the adapter when a drag of its
+     * row starts and ends.
      */
     public class SequenceSubmenuViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder, View.OnClickListener {
 
@@ -191,12 +266,15 @@
         public void onItemSelected() {
             mShadowTop.setVisibility(View.VISIBLE);
             mShadowBottom.setVisibility(View.VISIBLE);
+            SequenceSubmenuAdapter.this.onDragStarted();
         }
 
         @Override
         public void onItemClear() {
             mShadowTop.setVisibility(View.GONE);
             mShadowBottom.setVisibility(View.GONE);
+            // Also reached when a drag is cancelled; the moves already shown are written then too.
+            SequenceSubmenuAdapter.this.onDragFinished();
         }
     }
 }
